Employee's field numbering is spread across the class as bare literals. The order of the registered name, type and flag arrays fixes which number belongs to which field. That number then appears again as a literal in every provide, replace and copy switch, in each jdoGet/jdoSet helper, in both key-supplier methods, and in the field count. Adding or reordering a persistent field means finding every one of these literals, and missing one silently hands the state manager the wrong field. Each field's number should be defined once and used everywhere, with no change to any number, name, flag or result that the JDO runtime sees.

Today the class registers its metadata in the static block as three parallel array literals. jdoFieldNames holds "department", "empId", "firstName", "lastName", "salary". jdoFieldTypes holds Department, Integer.TYPE, String, String, BigDecimal. jdoFieldFlags holds the matching mediate and check flags. The position in those literals is the field number the state manager uses. Nothing in the code ties that position to anything else. jdoProvideField, jdoReplaceField and jdoCopyField each switch on fieldIndex minus jdoInheritedFieldCount with cases 0 to 4. The accessor helpers pass jdoInheritedFieldCount plus 0, 1, 2, 3 or 4 to isLoaded, getStringField, getObjectField, setIntField, setStringField and setObjectField. The two ObjectIdFieldSupplier and ObjectIdFieldConsumer methods use 1 plus jdoInheritedFieldCount for the key. jdoGetManagedFieldCount returns the literal 5 plus the inherited count.

So each field's number is written about seven times, and the field count once more, with nothing linking them. The literals are all correct today, so the class works. But the number is the whole contract with the state manager, and every spelling of it is independent. If a field were inserted in alphabetical order, say between empId and firstName, every later case label and every later helper literal would have to shift by one. If one literal were missed, the runtime would still get a well-formed call, just about the wrong field. A provided string would be stored under lastName's slot, or isLoaded would be asked about salary when firstName is read. None of that fails loudly. It corrupts data quietly. That is the weakness I want to remove.

I am giving each field one named local number, defined once next to jdoInheritedFieldCount: jdoDepartmentField 0, jdoEmpIdField 1, jdoFirstNameField 2, jdoLastNameField 3 and jdoSalaryField 4. jdoFieldCount 5 records how many fields the class declares itself. The names follow the existing jdo prefix and camel case of jdoInheritedFieldCount, and they stay private like it. They are compile-time constants (private final static int with literal initialisers), so they can be used as switch case labels. They are also inlined, which means their values are settled before the static block runs.

The static block then stops relying on the order of three separate literals. It allocates each array with jdoFieldCount elements and fills name, type and flags for one field at a time, indexed by that field's constant. The three facts about a field sit together, stored at the position its number says. The type lookups still run in the same order as before: Department, then Integer.TYPE, then String twice, then BigDecimal. So class resolution and any NoClassDefFoundError from sunjdo$classForName$ happen in the same sequence. Assigning MEDIATE_READ | MEDIATE_WRITE or CHECK_READ | CHECK_WRITE to a byte array element is a constant expression that fits in a byte. It compiles just as the array initialiser did. The arrays stay final. Only their elements are written after allocation, so JDOImplHelper.registerClass receives arrays with the same contents as today.

I considered the other shape the code suggests: keeping the array literals and adding a static self-check that compares each constant against the index of its name in jdoFieldNames. That would catch drift only at class initialisation, and only for the names, not the types or flags. It would also leave the numbers written twice. Indexing the arrays by the constants removes the possibility instead of detecting it. Building the field numbers from the names at run time is not an option either. Case labels must be constants, and the state manager needs stable small integers anyway.

In the three switches only the case labels change, from 0 through 4 to the named constants. The switch expression stays fieldIndex minus jdoInheritedFieldCount. The default arms still throw IllegalArgumentException with "arg1", or "arg2" in jdoCopyField. Each case body is unchanged, so a null state manager still throws IllegalStateException("arg0.jdoStateManager") before anything is provided or replaced. In jdoCopyField a null that still fails inside the case, so a bad index is still reported as arg2 before that is checked. The existing comments about number 2 handing firstName to providedStringField stay true, because jdoFirstNameField is 2.

Every accessor helper now adds its field's constant to jdoInheritedFieldCount instead of a literal. That covers jdoGetdepartment and jdoSetdepartment, jdoSetempId, and the getters and setters for firstName, lastName and salary. The surrounding control flow is untouched. That includes the jdoFlags checks against READ_WRITE_OK, the isLoaded test, and the fact that an attached manager receives old and new values while the field itself is not assigned. jdoGetempId needs nothing, because it reads the field directly and never names a number. The comments in jdoSetempId and the lastName and salary getters speak of field 1, 3 and 4. They stay accurate, since those are exactly the constants' values.

The key methods change in the same way. jdoCopyKeyFieldsToObjectId with a supplier asks for jdoInheritedFieldCount plus jdoEmpIdField. jdoCopyKeyFieldsFromObjectId with a consumer stores under that same sum. The order of the addition flips, but the value is identical. I am rewording the supplier comment so that it talks about empId's local number rather than a literal 1. The consumer comment that says field number 1 is still true and stays.

jdoGetManagedFieldCount returns jdoFieldCount plus jdoInheritedFieldCount, which is still 5. I am adjusting its comment so it describes the class's own fields rather than restating a literal. The existing test that asserts jdoGetManagedFieldCount equals 5 keeps passing.

Here are two examples. With a state manager attached, jdoProvideField(2) today computes 2 minus 0, lands on case 2, and calls providedStringField(this, 2, firstName). Afterwards it computes the same 2, matches the jdoFirstNameField label whose value is 2, and makes the identical call. After jdoReplaceStateManager sets jdoFlags to LOAD_REQUIRED, getSalary on an instance whose salary is not loaded works the same both ways. Today it asks isLoaded(o, 0 + 4), gets false, and returns getObjectField(o, 4, salary) cast to BigDecimal. Afterwards the argument is jdoInheritedFieldCount plus jdoSalaryField, which is again 4, so the manager sees the same calls in the same order. Out-of-range input behaves the same too: jdoReplaceField(5) or jdoReplaceField(-1) matches no label and throws IllegalArgumentException("arg1").

Some edge cases need care. The constants must not depend on jdoInheritedFieldCount, because they are local numbers and the inherited count is added at each use, exactly as the literals were. If a persistence-capable superclass were ever registered, every sum would shift together. jdoFieldCount must equal the number of local fields, because it both sizes the arrays and feeds the managed count. If a field were added without raising it, the new index would throw ArrayIndexOutOfBoundsException in the static block instead of silently mismapping. That is an improvement. Employee.Id and the SAPJDOHelper registration in its static block do not use field numbers and are left alone. The rest of the program probably reaches only the public and protected methods, such as the getters, jdoGetObjectId, jdoReplaceStateManager and jdoGetManagedFieldCount. None of their signatures or results change, and the new constants are private.

Nothing else in the class has to move. The constructors go through the same jdoSet helpers. jdoNewInstance and jdoCopyFields never name a field number. The class header comment already lists department 0 through salary 4, which still matches.

A test should pin the mapping down from the outside. JDOImplHelper.getFieldNames, getFieldTypes and getFieldFlags for Employee should return exactly the names, types and flag bytes in the order they are registered today. For each number from 0 to 4, a recording state manager should receive the matching provided call with the right value from jdoProvideField, and a replacing call from jdoReplaceField should land in the right field. The ObjectIdFieldSupplier should be asked for field 1. Together with the existing count assertion of 5, these checks would fail at once if any constant were given the wrong value.

@@ -125,6 +125,27 @@
     */
    private final static int jdoInheritedFieldCount = 0;
 
+   /**
+    * This class's own field numbers, before jdoInheritedFieldCount is added. Each is the position
+    * of its field in jdoFieldNames, jdoFieldTypes and jdoFieldFlags, and the case that handles the
+    * field in jdoProvideField, jdoReplaceField and jdoCopyField.
+    */
+   private final static int jdoDepartmentField = 0;
+
+   private final static int jdoEmpIdField = 1;
+
+   private final static int jdoFirstNameField = 2;
+
+   private final static int jdoLastNameField = 3;
+
+   private final static int jdoSalaryField = 4;
+
+   /**
+    * The number of fields this class declares itself; the numbers above run from 0 to one below
+    * it.
+    */
+   private final static int jdoFieldCount = 5;
+
    private static final String[] jdoFieldNames;
 
    private static final Class[] jdoFieldTypes;
@@ -133,13 +154,30 @@
 
    private static final Class jdoPersistenceCapableSuperclass;
    static {
-      // The position in these parallel arrays is the field number the state manager uses, and the
-      // names are in alphabetical order.
-      jdoFieldNames = new String[] { "department", "empId", "firstName", "lastName", "salary" };
-      jdoFieldTypes = new Class[] { Employee.sunjdo$classForName$("temp.persistence.gettingstarted.jdo.Department"), Integer.TYPE, Employee.sunjdo$classForName$("java.lang.String"), Employee.sunjdo$classForName$("java.lang.String"), Employee.sunjdo$classForName$("java.math.BigDecimal") };
+      // The position in these parallel arrays is the field number the state manager uses. Each
+      // field's name, type and flags are stored at its own field number, so the arrays cannot
+      // drift out of step with those numbers; the numbers follow the alphabetical order of the
+      // names.
+      jdoFieldNames = new String[jdoFieldCount];
+      jdoFieldTypes = new Class[jdoFieldCount];
+      jdoFieldFlags = new byte[jdoFieldCount];
       // department is mediated on read and write and empId on write only, while the other three
       // are checked against jdoFlags, which is why only their accessors test jdoFlags first.
-      jdoFieldFlags = new byte[] { MEDIATE_READ | MEDIATE_WRITE, MEDIATE_WRITE, CHECK_READ | CHECK_WRITE, CHECK_READ | CHECK_WRITE, CHECK_READ | CHECK_WRITE };
+      jdoFieldNames[jdoDepartmentField] = "department";
+      jdoFieldTypes[jdoDepartmentField] = Employee.sunjdo$classForName$("temp.persistence.gettingstarted.jdo.Department");
+      jdoFieldFlags[jdoDepartmentField] = MEDIATE_READ | MEDIATE_WRITE;
+      jdoFieldNames[jdoEmpIdField] = "empId";
+      jdoFieldTypes[jdoEmpIdField] = Integer.TYPE;
+      jdoFieldFlags[jdoEmpIdField] = MEDIATE_WRITE;
+      jdoFieldNames[jdoFirstNameField] = "firstName";
+      jdoFieldTypes[jdoFirstNameField] = Employee.sunjdo$classForName$("java.lang.String");
+      jdoFieldFlags[jdoFirstNameField] = CHECK_READ | CHECK_WRITE;
+      jdoFieldNames[jdoLastNameField] = "lastName";
+      jdoFieldTypes[jdoLastNameField] = Employee.sunjdo$classForName$("java.lang.String");
+      jdoFieldFlags[jdoLastNameField] = CHECK_READ | CHECK_WRITE;
+      jdoFieldNames[jdoSalaryField] = "salary";
+      jdoFieldTypes[jdoSalaryField] = Employee.sunjdo$classForName$("java.math.BigDecimal");
+      jdoFieldFlags[jdoSalaryField] = CHECK_READ | CHECK_WRITE;
       jdoPersistenceCapableSuperclass = null;
       // The extra new Employee() runs its constructor with no manager attached and is registered
       // as the instance from which new instances are made.
@@ -357,8 +395,9 @@
 
    protected static int jdoGetManagedFieldCount()
    {
-      // Five own fields, department through salary, plus the inherited count of zero.
-      return 5 + jdoInheritedFieldCount;
+      // This class's own five fields, department through salary, plus the inherited count of
+      // zero.
+      return jdoFieldCount + jdoInheritedFieldCount;
    }
 
    public PersistenceCapable jdoNewInstance(StateManager sm)
@@ -390,27 +429,27 @@
       // a count of zero the two are equal, so number 2 hands firstName to providedStringField.
       switch (fieldIndex - jdoInheritedFieldCount)
          {
-            case 0 :
+            case jdoDepartmentField :
                if (sm == null)
                   throw new IllegalStateException("arg0.jdoStateManager");
                sm.providedObjectField(this, fieldIndex, this.department);
                break;
-            case 1 :
+            case jdoEmpIdField :
                if (sm == null)
                   throw new IllegalStateException("arg0.jdoStateManager");
                sm.providedIntField(this, fieldIndex, this.empId);
                break;
-            case 2 :
+            case jdoFirstNameField :
                if (sm == null)
                   throw new IllegalStateException("arg0.jdoStateManager");
                sm.providedStringField(this, fieldIndex, this.firstName);
                break;
-            case 3 :
+            case jdoLastNameField :
                if (sm == null)
                   throw new IllegalStateException("arg0.jdoStateManager");
                sm.providedStringField(this, fieldIndex, this.lastName);
                break;
-            case 4 :
+            case jdoSalaryField :
                if (sm == null)
                   throw new IllegalStateException("arg0.jdoStateManager");
                sm.providedObjectField(this, fieldIndex, this.salary);
@@ -426,7 +465,7 @@
       StateManager sm = jdoStateManager;
       switch (fieldIndex - jdoInheritedFieldCount)
          {
-            case 0 :
+            case jdoDepartmentField :
                if (sm == null)
                   {
                      throw new IllegalStateException("arg0.jdoStateManager");
@@ -435,22 +474,22 @@
                // type.
                this.department = (Department) sm.replacingObjectField(this, fieldIndex);
                break;
-            case 1 :
+            case jdoEmpIdField :
                if (sm == null)
                   throw new IllegalStateException("arg0.jdoStateManager");
                this.empId = sm.replacingIntField(this, fieldIndex);
                break;
-            case 2 :
+            case jdoFirstNameField :
                if (sm == null)
                   throw new IllegalStateException("arg0.jdoStateManager");
                this.firstName = sm.replacingStringField(this, fieldIndex);
                break;
-            case 3 :
+            case jdoLastNameField :
                if (sm == null)
                   throw new IllegalStateException("arg0.jdoStateManager");
                this.lastName = sm.replacingStringField(this, fieldIndex);
                break;
-            case 4 :
+            case jdoSalaryField :
                if (sm == null)
                   throw new IllegalStateException("arg0.jdoStateManager");
                this.salary = (BigDecimal) sm.replacingObjectField(this, fieldIndex);
@@ -466,29 +505,29 @@
       // rejected inside each case, so a bad index is reported as arg2 before that is checked.
       switch (fieldIndex - jdoInheritedFieldCount)
          {
-            case 0 :
+            case jdoDepartmentField :
                if (that == null)
                   throw new IllegalArgumentException("arg1");
                this.department = that.department;
                break;
-            case 1 :
+            case jdoEmpIdField :
                if (that == null)
                   {
                      throw new IllegalArgumentException("arg1");
                   }
                this.empId = that.empId;
                break;
-            case 2 :
+            case jdoFirstNameField :
                if (that == null)
                   throw new IllegalArgumentException("arg1");
                this.firstName = that.firstName;
                break;
-            case 3 :
+            case jdoLastNameField :
                if (that == null)
                   throw new IllegalArgumentException("arg1");
                this.lastName = that.lastName;
                break;
-            case 4 :
+            case jdoSalaryField :
                if (that == null)
                   {
                      throw new IllegalArgumentException("arg1");
@@ -562,9 +601,9 @@
       if (oid instanceof Id == false)
          throw new IllegalArgumentException("arg2");
       Id id = (Id) oid;
-      // Field number 1 plus the inherited count is empId, so the supplier is asked for the key
-      // value.
-      id.empId = supplier.fetchIntField(1 + jdoInheritedFieldCount);
+      // empId's local number plus the inherited count is the number the supplier knows the key
+      // value by.
+      id.empId = supplier.fetchIntField(jdoInheritedFieldCount + jdoEmpIdField);
    }
 
    public void jdoCopyKeyFieldsFromObjectId(PersistenceCapable.ObjectIdFieldConsumer consumer, Object oid)
@@ -575,7 +614,7 @@
          throw new IllegalArgumentException("arg2");
       Id id = (Id) oid;
       // Hands the id's key to the consumer under empId's field number, 1.
-      consumer.storeIntField(1 + jdoInheritedFieldCount, id.empId);
+      consumer.storeIntField(jdoInheritedFieldCount + jdoEmpIdField, id.empId);
    }
 
    private static final Department jdoGetdepartment(Employee o)
@@ -587,13 +626,13 @@
          {
             return o.department;
          }
-      else if (sm.isLoaded(o, jdoInheritedFieldCount + 0))
+      else if (sm.isLoaded(o, jdoInheritedFieldCount + jdoDepartmentField))
          {
             return o.department;
          }
       else
          {
-            return (Department) sm.getObjectField(o, jdoInheritedFieldCount + 0, o.department);
+            return (Department) sm.getObjectField(o, jdoInheritedFieldCount + jdoDepartmentField, o.department);
          }
    }
 
@@ -608,7 +647,7 @@
          {
             // The manager receives both the old and the new value; the field itself is not
             // assigned here.
-            sm.setObjectField(o, jdoInheritedFieldCount + 0, o.department, v);
+            sm.setObjectField(o, jdoInheritedFieldCount + jdoDepartmentField, o.department, v);
          }
    }
 
@@ -628,7 +667,7 @@
          {
             // Key writes go to an attached manager as field 1 with old and new values, so a
             // constructor run after attach would not store the id directly.
-            sm.setIntField(o, jdoInheritedFieldCount + 1, o.empId, v);
+            sm.setIntField(o, jdoInheritedFieldCount + jdoEmpIdField, o.empId, v);
          }
    }
 
@@ -643,7 +682,7 @@
          {
             return o.firstName;
          }
-      else if (sm.isLoaded(o, jdoInheritedFieldCount + 2))
+      else if (sm.isLoaded(o, jdoInheritedFieldCount + jdoFirstNameField))
          {
             return o.firstName;
          }
@@ -651,7 +690,7 @@
          {
             // For example, after attach (LOAD_REQUIRED) with firstName not yet loaded, the manager
             // is asked for field 2 and given the current value.
-            return sm.getStringField(o, jdoInheritedFieldCount + 2, o.firstName);
+            return sm.getStringField(o, jdoInheritedFieldCount + jdoFirstNameField, o.firstName);
          }
    }
 
@@ -673,7 +712,7 @@
          {
             // An attached manager gets field 2 with the old and new names and decides how the
             // value is stored.
-            sm.setStringField(o, jdoInheritedFieldCount + 2, o.firstName, v);
+            sm.setStringField(o, jdoInheritedFieldCount + jdoFirstNameField, o.firstName, v);
          }
    }
 
@@ -686,14 +725,14 @@
          {
             return o.lastName;
          }
-      else if (sm.isLoaded(o, jdoInheritedFieldCount + 3))
+      else if (sm.isLoaded(o, jdoInheritedFieldCount + jdoLastNameField))
          {
             return o.lastName;
          }
       else
          {
             // Same path as firstName, using field number 3.
-            return sm.getStringField(o, jdoInheritedFieldCount + 3, o.lastName);
+            return sm.getStringField(o, jdoInheritedFieldCount + jdoLastNameField, o.lastName);
          }
    }
 
@@ -711,7 +750,7 @@
          }
       else
          {
-            sm.setStringField(o, jdoInheritedFieldCount + 3, o.lastName, v);
+            sm.setStringField(o, jdoInheritedFieldCount + jdoLastNameField, o.lastName, v);
          }
    }
 
@@ -724,14 +763,14 @@
          {
             return o.salary;
          }
-      else if (sm.isLoaded(o, jdoInheritedFieldCount + 4))
+      else if (sm.isLoaded(o, jdoInheritedFieldCount + jdoSalaryField))
          {
             return o.salary;
          }
       else
          {
             // Same path as firstName, using field number 4, cast back to BigDecimal.
-            return (BigDecimal) sm.getObjectField(o, jdoInheritedFieldCount + 4, o.salary);
+            return (BigDecimal) sm.getObjectField(o, jdoInheritedFieldCount + jdoSalaryField, o.salary);
          }
    }
 
@@ -749,7 +788,7 @@
          }
       else
          {
-            sm.setObjectField(o, jdoInheritedFieldCount + 4, o.salary, v);
+            sm.setObjectField(o, jdoInheritedFieldCount + jdoSalaryField, o.salary, v);
          }
    }
 
